The names DAO can create, insert, look up, count, page through and bulk-delete names, but it cannot rename a name or delete one exact name. Its writes also say nothing about what they did: deleting by prefix gives no hint of how many rows went, so a test has to count before and after. I want a single name to be renamable and deletable, with each saying whether it found the row, and the prefix delete to report how many rows it removed. A rename onto a name that is already taken should fail as a duplicate key, just as an insert does. Write failures will name "update" rather than "query" as the method in the ApplicationException.

Today every statement in this DAO goes through the private query helper. It prepares the SQL, binds each value with setObject, calls execute, and, when a result set comes back, collects the first column of each row into a list. For INSERT and DELETE, execute returns false, so the list stays empty and the caller learns nothing. The count of rows the statement changed is thrown away, because query never calls getUpdateCount and never uses executeUpdate.

That is the gap behind the missing operations. A rename written on top of query would look the same whether it renamed a row or matched nothing, and so would a delete of one exact name. A DAO whose column is unique is the natural place to check that a rename onto a taken name is refused, and the DAO cannot be used for that yet. The prefix delete has the same blind spot. It is void, and the driver's row count for "DELETE FROM names WHERE name LIKE ?" is lost.

I could make query itself return the update count when execute returns false, but its return type is a list of first-column values. Mixing a count into that list, or returning some wrapper, would make idOf, count and names harder to read and would blur what the helper is for. A second private helper, update, is cleaner. It runs executeUpdate and returns the int. Both helpers need the same preparing and binding, so I move that loop into a small prepare method that both of them open inside their try-with-resources. If setObject throws during binding, prepare closes the statement before rethrowing, because the try-with-resources in the caller only takes over once prepare has returned.

Exception mapping stays as it is. update catches SQLIntegrityConstraintViolationException first and turns it into CrudError.DuplicateKey, then turns any other SQLException into CrudError.Unknow. It passes "update" as the method name instead of "query". That text is the one thing an existing caller could notice: a duplicate insert used to report "query" and now reports "update". I say so in the task. I think it is more honest than labelling a write as a query. The DuplicateKey catch in query stays. createTable still goes through query, and it does no harm there.

The public surface then looks like this. insert stays void and simply routes through update, so "dao.insert(name); return service.findLastIdentity();" in the tests still compiles and behaves the same. deleteStartingWith now returns an int. Callers that use it as a bare statement, such as "{ dao.deleteStartingWith(name); return null; }", still compile, because the result may be ignored. The new rename(oldName, newName) runs "UPDATE names SET name = ? WHERE name = ?". The placeholders go new name first, then old name, the same way names() orders limit before offset to match its SQL. rename returns true when the count is above zero. delete(name) uses an equality match rather than LIKE, so it removes exactly that name and nothing that merely starts with it, and it also returns whether a row went.

Take a table holding "t1" and "t1b". Today, deleteStartingWith("t1") builds the pattern "t1%", execute returns false, query returns an empty list, and the method returns nothing. With the change, the same call returns 2. Now take a table holding only "t1b". rename("t1", "x") matches no row, executeUpdate gives 0, and the method returns false instead of silently doing nothing. delete("t1") also returns false and leaves "t1b" alone, where the prefix delete would have removed it.

For the duplicate case, with both "t1" and "t1b" present, rename("t1", "t1b") breaks the UNIQUE constraint on name. That is the same path as inserting "t1b" a second time. The MariaDB driver most likely raises SQLIntegrityConstraintViolationException for it, and that becomes CrudError.DuplicateKey. The table is left unchanged, because the single UPDATE fails as a whole.

One edge case depends on the driver. rename("t1", "t1") matches a row but changes nothing. Whether executeUpdate reports 1 or 0 there depends on whether the connection reports found rows or affected rows. I expect the MariaDB default to report found rows, which would give true, but that still has to be checked. A test should not pin it down. Prefixes that contain % or _ act as wildcards in the LIKE, as they already do. That is unchanged and outside this task.

The header comment currently says every statement goes through one private helper and that a duplicate name surfaces as DuplicateKey. Both statements need updating. There are now two helpers, one returning first columns and one returning row counts, and a duplicate can now come from a rename as well as an insert. I rewrite that paragraph and give each new public method and helper a short doc comment in the style of the existing one on query.

Tests should pin down several things. rename returns true and idOf(newName) then equals the id that the old name had. rename of a missing name returns false. Renaming onto an existing name throws an ApplicationException with CrudError.DuplicateKey and leaves both ids where they were. delete removes only the exact name and returns false on a second call. deleteStartingWith returns the number of rows it removed, which should be 2 after inserting name and name + "b".

The rest stays as it is. createTable, idOf, count and names still call query exactly as before. query still returns the first column of each row, with the same comment about execute returning false for statements without a result set. The connection field, DRIVER and URL are not involved in the change.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests and the example a DAO over a names table whose name column is unique. Every
- * statement goes through one private helper on the connection that the service hands in. Each
- * public method is one parameterised statement, and lookups turn the returned first column into a
- * Long. A duplicate name surfaces as an ApplicationException with CrudError.DuplicateKey, and any
- * other SQL failure surfaces with CrudError.Unknow.
+ * statement goes through one of two private helpers on the connection that the service hands in:
+ * query returns the first column of each row, and update returns how many rows a write changed.
+ * Each public method is one parameterised statement. Lookups turn the returned first column into a
+ * Long, while renames and deletes report whether, or how many, rows they touched. A duplicate name,
+ * whether inserted or renamed to, surfaces as an ApplicationException with CrudError.DuplicateKey,
+ * and any other SQL failure surfaces with CrudError.Unknow.
  */
 package com.melbevan.jabl.example;
 
@@ -56,12 +58,24 @@
 	}
 
 	public void insert(String name) {
-		query("INSERT INTO names (name) VALUES (?)", name);
+		update("INSERT INTO names (name) VALUES (?)", name);
 	}
 
-	public void deleteStartingWith(String prefix) {
+	/** Renames one name; false when no row has the old name. A taken new name is a duplicate key. */
+	public boolean rename(String oldName, String newName) {
+		// New name comes before old name to match the order of the placeholders.
+		return update("UPDATE names SET name = ? WHERE name = ?", newName, oldName) > 0;
+	}
+
+	/** Deletes exactly the given name; false when there was no such name. */
+	public boolean delete(String name) {
+		return update("DELETE FROM names WHERE name = ?", name) > 0;
+	}
+
+	/** Deletes every name that begins with the prefix and returns how many were deleted. */
+	public int deleteStartingWith(String prefix) {
 		// The appended % makes LIKE match any name that begins with the prefix.
-		query("DELETE FROM names WHERE name LIKE ?", prefix + "%");
+		return update("DELETE FROM names WHERE name LIKE ?", prefix + "%");
 	}
 
 	public Long idOf(String name) {
@@ -82,10 +96,7 @@
 	/** Runs the statement with the values as parameters; the first column of each row comes back. */
 	private List<Object> query(String sql, Object... values) {
 		List<Object> column = new ArrayList<Object>();
-		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+		try (PreparedStatement ps = prepare(sql, values)) {
 			// execute returns false for statements without a result set, such as INSERT or DELETE,
 			// which leaves the list empty.
 			if (ps.execute()) {
@@ -100,4 +111,30 @@
 			throw ApplicationException.instanceOf(getClass().getName(), "query", CrudError.Unknow, e);
 		}
 	}
+
+	/** Runs a write with the values as parameters; the number of rows it changed comes back. */
+	private int update(String sql, Object... values) {
+		try (PreparedStatement ps = prepare(sql, values)) {
+			return ps.executeUpdate();
+		} catch (SQLIntegrityConstraintViolationException e) {
+			throw ApplicationException.instanceOf(getClass().getName(), "update", CrudError.DuplicateKey, e);
+		} catch (SQLException e) {
+			throw ApplicationException.instanceOf(getClass().getName(), "update", CrudError.Unknow, e);
+		}
+	}
+
+	/** Prepares the statement and binds the values to its placeholders in order. */
+	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+			return ps;
+		} catch (SQLException e) {
+			// The caller's try-with-resources only owns the statement once it is returned.
+			ps.close();
+			throw e;
+		}
+	}
 }
